The builder test claims that every message has its named root, a shared header and a datastructure, but it checks none of this directly. The root check only looks for the opening tag anywhere in the text, so a nested element of that name would pass. Header presence is never asserted, and the header values are read through a lookup that tries the datastructure first, so a message with no header, or a misplaced one, can still pass. The test should confirm the real document root, exactly one header and one datastructure directly under it, and the header values taken from the header.

Today `assertMessage` makes four checks. The first is `xml.contains("<" + root + ">")`. The other three read `messageType`, `description` and `sender` through `field`. Its own javadoc says `field` searches the datastructure before the header. The test's name, `everyMessageKindHasItsRootHeaderAndDatastructure`, and the file comment both promise three things: a root of the given name, a shared header, and a datastructure. None of them is asserted as stated.

The root check is a substring match. It confirms that an opening tag with that name appears somewhere, not that it is the outermost element. For the `getOurXmlMessage` case the expected root is `message`. A document whose outer element is something else, with a `<message>` element nested inside, would pass. A document with no closing tag at all would also pass, because nothing ever parses the text as XML.

The header checks are weaker still. `field` probably returns the first element with that name, looking in the datastructure before the header. Suppose a builder left out the header or put it in the wrong place, but a datastructure happened to carry `messageType`, `sender` or `description`. The assertions would still be satisfied. `description` is a likely name for a field in a product or invoice structure, so this is not far-fetched. Nothing checks that the datastructure exists either.

I want `assertMessage` to parse the text into a DOM and check three things. The document element's tag name must equal `root`. That element must have exactly one direct child element named `header` and exactly one named `datastructure`. The three header values must be read from the children of that header element, not from a document-wide search.

The parsing uses `DocumentBuilderFactory` from the standard library, fed an `InputSource` over a `StringReader`. That way no new dependency is needed. A malformed document now fails with a parse exception instead of slipping through a substring match. `assertMessage` therefore has to declare `throws Exception`. Its only caller is the first test, which already declares that, so nothing else changes for it.

To find children I write a small helper, `onlyChild(parent, name, xml)`. It walks the direct child nodes of `parent` and skips anything that is not an `Element`, which means whitespace text nodes from indented output are ignored. It fails with `assertNull` if a second element with the name turns up, and with `assertNotNull` if none does. It returns the single match.

The helper deliberately looks only at direct children. Calling `getElementsByTagName` would bring back the same weakness the test has now: a `header` buried inside the datastructure would count. The failure messages include the whole XML, in keeping with the existing `assertTrue(..., xml)` calls, so a failing builder shows what it produced.

Two alternatives are obvious. One is to keep `field` and add more substring checks, such as `contains("<header>")` and `contains("</" + root + ">")`. That still says nothing about nesting, and it is fooled by an empty or self-closing element in the wrong place. The other is to change `field` itself. But `field` lives in shared test support, and other tests probably depend on its datastructure-first behaviour. The fix belongs in this file's own assertion.

The header values are compared with `getTextContent()`, with no trimming, so the comparison is as exact as before. `messageType` must equal the argument. `description` must start with "Standard, made on ". `sender` must equal "Facturatie". The datastructure checks in the test body keep using `field`, because those values really do live in the datastructure and `field` looks there first. None of them is loosened.

The element names `header` and `datastructure` follow the wording in the file comment and the javadoc. I expect the builders emit them in that lowercase form, but the first run will confirm it. The javadoc sentence about `field` becomes false for the header, so I rewrite it. It should say that the header values are read from the header itself and that only the datastructure values go through `field`.

Two examples show the difference. Take a user message shaped as `<userMessage><datastructure><messageType>userMessage</messageType><sender>Facturatie</sender><description>Standard, made on …</description>…</datastructure></userMessage>`, with no header. Today the substring check finds `<userMessage>` and `field` finds all three values in the datastructure, so it passes. After the change, `onlyChild(document, "header", xml)` finds nothing and the test fails with the XML in the message. Now take `getOurXmlMessage` output of `<envelope><message>…</message></envelope>`. Today `contains("<message>")` is true. After the change, `getTagName()` returns "envelope" while "message" is expected, and `assertEquals` fails.

@@ -8,11 +8,20 @@
 package sender;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static support.TestSupport.field;
 
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 import structures.ClientStructure;
 import structures.CreditStructure;
@@ -25,14 +34,36 @@
     /**
      * The root may differ from the message type: getOurXmlMessage builds a "message" root for a
      * "userMessage" type. The description's "Standard" prefix and the sender "Facturatie" are the
-     * second and third arguments of every builder call below. The checks go through field, which
-     * searches the datastructure before the header.
+     * second and third arguments of every builder call below. The XML is parsed: the document
+     * element must carry the root name and hold exactly one header and one datastructure directly
+     * under it. The header values are read from the header itself, never through field, which
+     * searches the datastructure before the header; only the datastructure values use field.
      */
-    static void assertMessage(String xml, String root, String messageType) {
-        assertTrue(xml.contains("<" + root + ">"), xml);
-        assertEquals(messageType, field(xml, "messageType"));
-        assertTrue(field(xml, "description").startsWith("Standard, made on "), xml);
-        assertEquals("Facturatie", field(xml, "sender"));
+    static void assertMessage(String xml, String root, String messageType) throws Exception {
+        Element document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        assertEquals(root, document.getTagName(), xml);
+        Element header = onlyChild(document, "header", xml);
+        onlyChild(document, "datastructure", xml);
+        assertEquals(messageType, onlyChild(header, "messageType", xml).getTextContent(), xml);
+        assertTrue(onlyChild(header, "description", xml).getTextContent().startsWith("Standard, made on "), xml);
+        assertEquals("Facturatie", onlyChild(header, "sender", xml).getTextContent(), xml);
+    }
+
+    /**
+     * Returns the single direct child element of parent with the given name. Nested elements of
+     * that name further down do not count, and a second direct match fails just like a missing one.
+     */
+    static Element onlyChild(Element parent, String name, String xml) {
+        Element found = null;
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && name.equals(((Element) node).getTagName())) {
+                assertNull(found, "more than one <" + name + "> under <" + parent.getTagName() + "> in " + xml);
+                found = (Element) node;
+            }
+        }
+        assertNotNull(found, "no <" + name + "> under <" + parent.getTagName() + "> in " + xml);
+        return found;
     }
 
     @Test
